Today the channel is started only when the engine calls setUserCallBack, but the activity keeps forwarding start, resume, pause, stop and the other lifecycle events from the moment it exists. On a normal launch the channel therefore receives onStart and onResume before its own onCreate, and never gets them again afterwards. A second setUserCallBack call also runs the channel's onCreate a second time. The channel should see its lifecycle in Android order: creation first, then the start and resume it missed, then the live events. A repeated setUserCallBack should only swap the callback.

The activity builds the channel in onCreate but holds back the channel's own onCreate until the engine calls setUserCallBack. That keeps the callback in place before the channel's first reports. The other lifecycle overrides are unconditional, though. onStart, onRestart, onResume, onPause, onStop and onDestroy each call super and then go straight to mChannel. The comment in onStart already admits the channel may see onStart before its own onCreate, and the comment in setUserCallBack admits that a second call starts the channel again.

Take a fresh launch where the engine hands over the callback only once its scene is up, which is after onResume. Today the channel receives onStart, then onResume, then setUserCallBack and onCreate, and nothing more until the next pause. A channel that opens resources in onCreate and arms them in onStart or onResume ends up in a state that Android would never produce. Nothing tells it that the activity is already in the foreground. If the engine calls setUserCallBack a second time, for example after reloading its scripts, the channel runs onCreate again with the same saved state.

What I want is a small piece of state in the activity. One flag records whether the channel's onCreate has run, and two flags track the activity's own position in the lifecycle. mStarted is true between onStart and onStop, and mResumed is true between onResume and onPause. Each lifecycle override still calls super first, and onStart, onResume, onPause and onStop also update their flag. It forwards to the channel only once the channel has been created. setUserCallBack always sets the callback. If the channel already exists, it stops there. Otherwise it marks the channel created, runs onCreate, and then replays onStart if mStarted is set and onResume if mResumed is set, in that order. The channel then sees exactly the sequence it would have seen had the callback been there from the start.

The code suggests a few other approaches, and I reject them. One is to start the channel in the activity's onCreate with a null callback. That throws away the reason for deferring at all, because the channel's init report needs a receiver. Another is to queue every event and drain the queue in setUserCallBack. That would replay a pause and resume pair, or a stop and start pair, that no longer matters, and deliver stale transitions to a channel that only needs the current state. Two booleans hold the current state exactly, so replaying from them gives the minimal correct catch-up.

Restart is not replayed. Android always follows onRestart with onStart, and onStart is what the flag records. A channel created after a restart gets onCreate and onStart, the same as after a first launch. onDestroy is forwarded only if the channel was created. A channel that never got onCreate has nothing to tear down, and calling its onDestroy would be the same mismatch in reverse.

I leave the result, intent, configuration, permission, back and key overrides as they are. They are not part of the start and stop pairing the channel relies on. Changing them would reach beyond what this task is about.

Here are two concrete sequences. In the first, the activity goes through onCreate, onStart and onResume, and then the engine calls setUserCallBack once. Under the present lines the channel sees onStart, onResume, setUserCallBack and onCreate. Under the new lines the channel sees nothing during the activity's start and resume. When setUserCallBack arrives, it sees setUserCallBack, onCreate, onStart and onResume. In the second, the engine calls setUserCallBack a second time while the activity is resumed. Today that produces a second setUserCallBack and a second onCreate. With the new lines only the callback is replaced.

I also need to cover setUserCallBack arriving after the activity has paused but before it has stopped. Then mStarted is true and mResumed is false. The channel gets onCreate and onStart, and the next real event it sees is onStop. That is a valid sequence. If the call arrives after onStop, both flags are false and the channel only gets onCreate. The later onRestart, onStart and onResume then reach it live. I set mChannelCreated before calling the channel's onCreate, so a reentrant setUserCallBack from inside that onCreate cannot start the channel twice.

Threading remains open. The engine probably calls setUserCallBack from its own thread, while the lifecycle overrides run on the main thread. The present code already calls the channel's onCreate on whatever thread the engine uses, and I keep that. The flags are plain fields, though, so it still has to be checked whether the engine's calls land on the main thread in practice. If they do not, the call should later be posted to the UI thread. I leave that out of this change so as not to alter which thread the channel's onCreate runs on.

Subclasses should keep working unchanged. A subclass that overrides onCreate, onPause, onResume, onActivityResult and onConfigurationChanged calls super in each, so the flags are still maintained through those paths. The public setUserCallBack keeps its signature, so a test that casts the activity and hands in a UserCallBack still compiles. What such a test receives changes as intended: the channel is created when the callback arrives and is then caught up.

Several comments become false and must be rewritten. The file header needs to say which events wait for the channel's onCreate and that missed starts and resumes are replayed. The class javadoc gains the catch-up step. The comment in setUserCallBack about a second call restarting the channel is replaced. The onStart comment now states that the start is held back and replayed, rather than that the channel may see it early.

A test should drive an activity through create, start and resume with a recording channel, then call setUserCallBack. It should assert that the recorded order is setUserCallBack, onCreate, onStart, onResume. A second setUserCallBack should add only another setUserCallBack entry. A second case should pause before the callback arrives and expect onCreate and onStart with no onResume. A third should destroy the activity without ever calling setUserCallBack and expect the channel to record no lifecycle calls at all.

@@ -1,9 +1,12 @@
 /*
  * Unity player activity that owns a channel and passes its lifecycle to it. onCreate builds an
  * XGChannelImpl and registers it with SYVERIO. The channel's own onCreate waits until the engine
- * calls setUserCallBack, so the callback is in place before the channel starts. Lifecycle, result,
- * intent, configuration and permission events run the superclass first and then the channel. Back
- * presses and key presses reach the channel before the superclass.
+ * calls setUserCallBack, so the callback is in place before the channel starts. Start, restart,
+ * resume, pause, stop and destroy reach the channel only after that onCreate; a start or resume
+ * that the activity went through earlier is replayed right after it, and a later setUserCallBack
+ * only swaps the callback. Lifecycle, result, intent, configuration and permission events run the
+ * superclass first and then the channel. Back presses and key presses reach the channel before
+ * the superclass.
  */
 package com.syverio.client.api.unity3d;
 
@@ -20,7 +23,8 @@
 
 /**
  * The engine's activity with the channel: creates it, starts it once the engine hands in its
- * UserCallBack, and forwards the activity's events to it.
+ * UserCallBack, catches it up on the start and resume it missed, and forwards the activity's
+ * events to it.
  */
 public class XGUnityActivity extends UnityPlayerActivity {
 	/**
@@ -31,6 +35,20 @@
 	 * Kept for the deferred channel onCreate; it is null when the activity starts fresh.
 	 */
 	private Bundle mSavedInstanceState;
+	/**
+	 * Set once the channel's onCreate has run; lifecycle events before that are held back.
+	 */
+	private boolean mChannelCreated;
+	/**
+	 * Whether the activity is between onStart and onStop, so a late channel onCreate can replay
+	 * onStart.
+	 */
+	private boolean mStarted;
+	/**
+	 * Whether the activity is between onResume and onPause, so a late channel onCreate can replay
+	 * onResume.
+	 */
+	private boolean mResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,47 +67,75 @@
 		// Setting the callback before the channel's onCreate gives the channel's first reports a
 		// receiver.
 		mChannel.setUserCallBack(userCallBack);
-		// Runs each time the engine calls setUserCallBack, so a second call starts the channel
-		// again.
+		// A second call only replaces the callback; the channel is created once.
+		if (mChannelCreated) {
+			return;
+		}
+		mChannelCreated = true;
 		mChannel.onCreate(this, mSavedInstanceState);
+		// Catch the channel up, in Android order, on what the activity already went through.
+		if (mStarted) {
+			mChannel.onStart(this);
+		}
+		if (mResumed) {
+			mChannel.onResume(this);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// This can run before the engine calls setUserCallBack, so the channel may see onStart
-		// before its own onCreate.
-		mChannel.onStart(this);
+		mStarted = true;
+		// This can run before the engine calls setUserCallBack; the start is then held back and
+		// setUserCallBack replays it after the channel's onCreate.
+		if (mChannelCreated) {
+			mChannel.onStart(this);
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		mChannel.onRestart(this);
+		// Not replayed: onStart always follows and is tracked.
+		if (mChannelCreated) {
+			mChannel.onRestart(this);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mChannel.onResume(this);
+		mResumed = true;
+		if (mChannelCreated) {
+			mChannel.onResume(this);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mChannel.onPause(this);
+		mResumed = false;
+		if (mChannelCreated) {
+			mChannel.onPause(this);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		mChannel.onStop(this);
+		mStarted = false;
+		if (mChannelCreated) {
+			mChannel.onStop(this);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mChannel.onDestroy(this);
+		// A channel that never got its onCreate has nothing to tear down.
+		if (mChannelCreated) {
+			mChannel.onDestroy(this);
+		}
 	}
 
 	@Override
